The native engine simplifies the output arrival curves over a horizon of twice the "hyper-period" of the flows competing at a port. The code names and comments this as a hyper-period, but it really takes only the largest period. That horizon is right only when all the periods are harmonic. With periods such as 2 ms and 3 ms, the pattern repeats every 6 ms, yet the curve is cut at 6 ms instead of 12 ms.

Users need an opt-in way to base the horizon on the true hyper-period. It must include a safety cap so that nearly unrelated periods cannot blow up the horizon. The default behaviour must stay exactly as it is today.

At every output port, `computeToNode` runs over the flows in `K` and reads each flow's period with `NCUtil.getPeriod`. It keeps the largest of these periods in a variable called `PPCMbag`. The comment just before it says "find hyper-period of all traffics", and the comment at the simplification step says that "at each hyper period, we have new (same) points". The horizon actually passed to `this.cc.simplify` is `2.0 * PPCMbag`, and that is twice the largest period, not twice a common multiple of the periods. A nearby comment already says that `PPCMbag` ends up holding the largest period.

When the periods are harmonic, for example 1 ms and 4 ms, the largest period is also the least common multiple, so nothing is lost. For 2 ms and 3 ms, the current horizon is 2 × 3 ms = 6 ms. The combined staircase only repeats after 6 ms, so the "same points" assumption behind simplifying at two periods needs 12 ms. A true hyper-period horizon gives the simplification the window the comments describe.

I do not want to change the default. Results already produced by the engine must stay identical unless a user opts in. A longer horizon also means more points kept in each curve, which costs time on large networks. So I add a boolean option, off by default, with a public setter and getter. The constructor signature stays as it is, so the existing `new NativeEngine(graph, addInfo1, addInfo2, code, shaping, monitor, maxDelay)` call still compiles and behaves the same.

Computing a least common multiple of doubles needs an integer grid. I turn each period into a whole number of ticks at a fixed resolution of 1e-9 seconds using `Math.round`. Then I fold the ticks with the usual lcm = a / gcd(a, b) × b. Nanoseconds are fine enough for the periods this engine handles; a 1 ms bag becomes 1 000 000 ticks. They are also coarse enough that tiny floating-point noise in a period like 0.0015 rounds to a clean 1 500 000. I use `Math.multiplyExact` so that an overflowing product throws `ArithmeticException` instead of wrapping silently. I catch it and fall back to the largest period.

The real danger is periods that are nearly but not quite commensurate. Take 1 ms and 0.999 ms: the ticks are 1 000 000 and 999 000, their gcd is 1000, and the lcm is 999 000 000 ticks, that is 0.999 s. Simplifying over two seconds of curve at every port would be far worse than the coarse horizon. So I add a ratio cap with a default of 64. When the hyper-period exceeds that many times the largest period, the helper returns the largest period, which is today's behaviour. The cap has its own setter, which rejects values below 1 with an `IllegalArgumentException`. A ratio below 1 would make every true hyper-period exceed the cap and fall back, which is never meaningful.

Other guards follow the same rule: when in doubt, use the old value. An empty list or a non-positive largest period returns the largest period unchanged. A NaN or infinite period also falls back, and so does a period that rounds to zero or fewer ticks. Rounding can make the lcm land a hair below the largest period, for example when a single period is not an exact multiple of a nanosecond. So the result is taken as the maximum of the hyper-period and the largest period, and the horizon never shrinks below what the code uses today.

The periods need collecting. The existing loop over `K` already reads `bag0` for each flow. It also bails out with `return false` when a competing flow has no arrival curve yet. I add each `bag0` to a small list in that same loop, so the set of periods is exactly the set that currently feeds the maximum. After the loop, when the option is on and output curves are being simplified, `PPCMbag` is replaced by the helper's result. I check `simplifyOutputCurves` there, which is probably a field of the base class, because the horizon is used only by the `simplify` call. Without that check the lcm work would be wasted on every port whenever simplification is off.

I considered a separate variable for the horizon and leaving `PPCMbag` as the maximum. But `PPCMbag` is read only at the `simplify` call, and its name already means the hyper-period. Giving it the value its name promises is the least surprising choice. The comments that now say it holds only the largest period become conditionally false. I rewrite them to say it holds the largest period by default and the true hyper-period when the option is on and within the cap. The comment at the simplification step gets the same treatment.

I also considered computing the hyper-period once for the whole network instead of per port. That would be simpler, but a port only ever sees the flows in `K`. A network-wide lcm would be larger, hit the cap far more often and fall back more, so it would lose the benefit. A per-port lcm matches the per-port horizon the code already uses.

The delay and backlog computed at the port do not depend on `PPCMbag`: `getWopHorizontalDeviation` and `getWopVerticalDeviation` use `sc` and `ac`, which are built before the simplification. Only the shape of the output curves handed to the next hop can change. With the option on, downstream curves may keep more points, and downstream bounds may become slightly tighter or at least better grounded. With it off, every value stays as it is now.

When the cap is hit and `TRACE_STEPS` is on, I print a short line in the same `printf` style the method already uses. Someone tracing a run can then see why the horizon fell back. Nothing is written into the reporting buffers, because those carry analysis results and blocked dependencies, not tuning notes.

The class Javadoc gets a sentence about the option so that it is discoverable from the type's documentation.

A test should pin down several cases. With the option off, a port whose flows have periods of 2 ms and 3 ms simplifies over 6 ms, as today. With the option on, the same port simplifies over 12 ms. Harmonic periods of 1 ms and 4 ms give 8 ms either way. Periods of 1 ms and 0.999 ms with the default cap fall back to 2 ms. Setting the cap to 1000 lets that pair through at about 1.998 s. A ratio of 0 passed to the setter throws.

@@ -30,6 +30,10 @@
  * This <code>NativeEngine</code> class performs the network calculus
  * calculation by propagating the arrival and service curves of the flows
  * along their paths, node after node.
+ * <p>
+ * Output curves may be simplified over twice the largest period of the flows
+ * competing at a port (default) or, when enabled, over twice their true
+ * hyper-period, capped by a maximum ratio to the largest period.
  * 
  */
 
@@ -65,6 +69,25 @@
 	 * never reset.
 	 */
 	private boolean alreadyExceed = false;
+
+	/**
+	 * When true, the simplification horizon of the output curves is based on the true
+	 * hyper-period (least common multiple) of the periods of the flows competing at a port,
+	 * instead of their largest period. Off by default, which keeps the largest period.
+	 */
+	private boolean exactHyperPeriod = false;
+
+	/**
+	 * Largest accepted ratio between the true hyper-period and the largest period. Above it, the
+	 * largest period is used instead, so that nearly unrelated periods cannot blow up the horizon.
+	 */
+	private int maxHyperPeriodRatio = 64;
+
+	/**
+	 * Time resolution, in seconds, used to turn periods into whole numbers of ticks before
+	 * computing their least common multiple.
+	 */
+	private static final double HYPER_PERIOD_RESOLUTION = 1e-9;
 	
 	/**
 	 * Basic Constructor.<br>
@@ -85,6 +108,40 @@
 		// The comparison engine gets its own throwaway report buffers and a zero delay goal, so
 		// its runs write nothing into this engine's reports.
 		this.liteEngine = new LiteEngine(netNc, new StringBuilder(), new StringBuilder(), CalculCodes.CALCUL_LITE.ordinal(), shaping, monitor, 0.0);
+	}
+
+	/**
+	 * Enables or disables the use of the true hyper-period of the competing flows as the
+	 * simplification horizon of the output curves.
+	 *
+	 * @param exactHyperPeriod true to use the least common multiple of the periods
+	 */
+	public void setExactHyperPeriod(boolean exactHyperPeriod) {
+		this.exactHyperPeriod = exactHyperPeriod;
+	}
+
+	/**
+	 * @return true if the true hyper-period is used as simplification horizon
+	 */
+	public boolean isExactHyperPeriod() {
+		return this.exactHyperPeriod;
+	}
+
+	/**
+	 * Sets the largest accepted ratio between the true hyper-period and the largest period.
+	 *
+	 * @param maxHyperPeriodRatio ratio, at least 1
+	 */
+	public void setMaxHyperPeriodRatio(int maxHyperPeriodRatio) {
+		if (maxHyperPeriodRatio < 1) throw new IllegalArgumentException("maxHyperPeriodRatio must be at least 1: " + maxHyperPeriodRatio);
+		this.maxHyperPeriodRatio = maxHyperPeriodRatio;
+	}
+
+	/**
+	 * @return the largest accepted ratio between the true hyper-period and the largest period
+	 */
+	public int getMaxHyperPeriodRatio() {
+		return this.maxHyperPeriodRatio;
 	}
 
 	/**
@@ -351,6 +408,7 @@
 						double LmaxLowerPriority = 0.0d;
 						// find hyper-period of all traffics
 						double PPCMbag = 0;
+						List<Double> bags = new ArrayList<Double>();
 						for (NCFlow otherFlow : K) {
 							WFuncArrival ac0 = getNFAC(nc, otherFlow);
 							// If a competing flow has no curve here yet, nothing is recorded for
@@ -362,11 +420,15 @@
 								return false;
 							}
 							double bag0 = NCUtil.getPeriod(otherFlow);
-							// PPCMbag ends up holding the largest period among the flows in K. It
+							bags.add(bag0);
+							// PPCMbag holds the largest period among the flows in K by default. It
 							// sets the horizon of 2*PPCMbag used when output curves are
 							// simplified.
 							if (bag0 > PPCMbag) PPCMbag = bag0;
 						}
+						// With the exact hyper-period option, PPCMbag becomes the least common
+						// multiple of the periods in K, unless it exceeds the accepted ratio.
+						if (this.exactHyperPeriod && simplifyOutputCurves) PPCMbag = hyperPeriod(bags, PPCMbag);
 
 						// aggregation with priority effects: traffic not the
 						// same prio -> degradation :
@@ -537,7 +599,9 @@
 								} else acOut = this.cc.deconvolve(acOut, scAdapted);						
 								
 								// simplification if necessary : at each hyper
-								// period, we have new (same) points
+								// period, we have new (same) points. PPCMbag is
+								// the largest period, or the true hyper-period
+								// when the exact hyper-period option is on.
 								if (simplifyOutputCurves) this.cc.simplify(acOut, 2.0 * PPCMbag, C);									
 
 							}
@@ -606,6 +670,46 @@
 		if (ac == null) ac = new WFuncArrival(ac0);	
 		else ac = WFuncArrival.addRaw(ac, ac0);							
 		return ac;
+	}
+
+	/**
+	 * Computes the least common multiple of the given periods on a grid of
+	 * HYPER_PERIOD_RESOLUTION seconds. Falls back to maxPeriod when a period cannot be turned
+	 * into a positive whole number of ticks, when the computation overflows, or when the result
+	 * exceeds maxHyperPeriodRatio times maxPeriod.
+	 *
+	 * @param periods periods of the competing flows
+	 * @param maxPeriod largest of these periods
+	 * @return the hyper-period, never below maxPeriod
+	 */
+	private double hyperPeriod(List<Double> periods, double maxPeriod) {
+		if (periods.isEmpty() || maxPeriod <= 0) return maxPeriod;
+		long lcmTicks = 1L;
+		try {
+			for (Double period : periods) {
+				if (period == null || Double.isNaN(period) || Double.isInfinite(period)) return maxPeriod;
+				long ticks = Math.round(period / HYPER_PERIOD_RESOLUTION);
+				if (ticks <= 0) return maxPeriod;
+				lcmTicks = Math.multiplyExact(lcmTicks / gcd(lcmTicks, ticks), ticks);
+			}
+		} catch (ArithmeticException ex) {
+			return maxPeriod;
+		}
+		double hyper = lcmTicks * HYPER_PERIOD_RESOLUTION;
+		if (hyper > maxPeriod * this.maxHyperPeriodRatio) {
+			if (TRACE_STEPS) System.out.printf("Hyper-period %.2f µs exceeds %d x %.2f µs, largest period kept\n", hyper*1e6, this.maxHyperPeriodRatio, maxPeriod*1e6);
+			return maxPeriod;
+		}
+		return Math.max(hyper, maxPeriod);
+	}
+
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
